The track information only carries title, artist, album, year, length, bitrate and publisher. Tags that the retriever already reads from the same file are dropped: album artist, genre, composer, track number and disc number. An info screen cannot show where a song sits on its album, or who wrote it. Please keep these tags too. Track and disc tags often arrive as "3/12", so views should be able to get the position and the total separately. Missing values must give empty text, as the existing getters do, and the shared empty instance must behave the same.

Today `read` asks the `MediaMetadataRetriever` for seven keys: title, artist, album, year, duration, bitrate and author. It stores each answer as a nullable string. The getters pass every field through `text`, so a missing tag shows as "" and a view can display it directly. Callers elsewhere in the app follow that pattern. One info screen calls each getter and shows the result. Others build a fresh instance or use `empty()` when nothing could be read. The class therefore already defines what a track's tags are for the rest of the program.

The gap is that the retriever offers more than the class keeps. `METADATA_KEY_ALBUMARTIST`, `METADATA_KEY_GENRE`, `METADATA_KEY_COMPOSER`, `METADATA_KEY_CD_TRACK_NUMBER` and `METADATA_KEY_DISC_NUMBER` are read from the same data source in the same way as the keys already used. They are simply never asked for. A view that wants "Track 3 of 12" or a genre line has nothing to work with.

The track and disc keys need some care. The retriever returns the tag text as written in the file, and that is commonly "3/12": a position and a count in one string. Some files only say "3", and many have no tag at all. Showing "3/12" raw is awkward, so these tags should be exposed in two parts.

I keep the raw strings in two package-private fields, `track` and `disc`, next to the other package-level fields. The getters do the splitting through one private helper, `part(value, index)`. It splits on the first slash with a limit of 2 and trims the chosen piece. If the value is null, or the requested piece does not exist, it returns "".

I split at access time in the getters rather than in `read`. The class already works that way: it holds raw text, and its getters shape it for display. Splitting on read would also mean two extra fields per tag, and package code that sets the raw field would bypass the split. With the split in the getters, the `EMPTY` instance needs nothing new. Its fields are all null, so `getTrackNumber`, `getTrackCount`, `getDiscNumber` and `getDiscCount` all return "", just like every other getter on it.

I deliberately do not parse the parts into integers. The duration line shows what that costs: `Integer.parseInt` on a non-numeric duration throws `NumberFormatException` out of `read`. Track tags are hand-edited far more often than durations and can hold junk such as "A1" on vinyl rips. Keeping them as text means a strange tag is displayed as it stands, and nothing fails.

Some examples. For a file tagged "3/12", the present code drops the tag entirely. With the new getters, `getTrackNumber()` gives "3" and `getTrackCount()` gives "12". A tag of "7" gives "7" and "", because the split yields one piece and index 1 is out of range. A tag of " 3 / 12 " gives "3" and "12" after trimming. "/12" gives "" and "12". Because of the limit of 2, "3/12/x" gives "3" and "12/x" rather than losing the tail. A missing tag leaves `track` null, and both getters return "".

Album artist, genre and composer need no shaping. They get fields of their own and plain getters through `text`, in the same style as `getAlbum`. I place them right after the album getter so related tags sit together. The track and disc getters go at the end with a short comment on what they return.

In `read`, the new lookups come after the publisher line and before `return info;`. This keeps the existing order intact. The duration parse still happens where it did, and if it throws, it throws exactly as before. `extractMetadata` returns null for a missing key, so the new lines add no failure path. The album artist and disc number keys date from early API levels, and the app's minimum level is probably above them, but that is worth confirming.

Nothing existing changes shape. `title`, `artist`, `album`, `year` and `description` stay public, and the other fields keep their names and visibility. Every current getter returns what it returns today, and `empty()` still hands back the same identity-compared instance. So callers that check `info == TrackInfo.empty()` or read `info.title` are unaffected. The file header describes what `read` fills, so I extend it to mention the split of track and disc tags. The new fields get a doc comment in the style of the existing one.

A test should pin down `part` through the public getters. "3/12" should give "3" and "12", "7" should give "7" and "", null and "" should give "" for both, and " 3 / 12 " should be trimmed. Another check: every new getter on `TrackInfo.empty()` returns "". For `read`, a mocked retriever returning values for the new keys should show them on the matching getters. A retriever returning null for all of them should leave the getters empty while the old fields are still filled.

@@ -1,6 +1,7 @@
 /*
  * Holds the text tags of one audio file as nullable strings; the getters turn null into an empty
- * string. read fills what a MediaMetadataRetriever supplies and turns the length into m:ss. The
+ * string. read fills what a MediaMetadataRetriever supplies and turns the length into m:ss; track
+ * and disc tags such as "3/12" are kept whole and split by their getters into position and count. The
  * file name, size, address and description are left for package code to set. empty() returns one
  * shared instance with every field null.
  */
@@ -16,6 +17,10 @@
     public String title, artist, album, year, description;
     /** File name, size in bytes, length (m:ss), bitrate (bits/s), publisher and address. */
     String fileName, fileSize, duration, bitrate, publisher, uri;
+    /** Album artist, genre and composer as tagged. */
+    String albumArtist, genre, composer;
+    /** Track and disc tags as the retriever gives them, for example "3/12" or just "3". */
+    String track, disc;
 
     /**
      * Its fields stay null, so every getter on it returns an empty string.
@@ -42,6 +47,12 @@
         info.bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
         // The publisher is filled from the author tag.
         info.publisher = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_AUTHOR);
+        info.albumArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        info.genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+        info.composer = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER);
+        // Kept whole here; the getters split "3/12" into position and count.
+        info.track = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
+        info.disc = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER);
         return info;
     }
 
@@ -50,6 +61,18 @@
      */
     private static String text(String value) {
         return value != null ? value : "";
+    }
+
+    /**
+     * Splits a "position/count" tag such as "3/12" at the first slash; part 0 is the position,
+     * part 1 the count. A value without a slash is all position, and a missing part gives "".
+     */
+    private static String part(String value, int index) {
+        if (value == null) {
+            return "";
+        }
+        String[] parts = value.split("/", 2);
+        return index < parts.length ? parts[index].trim() : "";
     }
 
     public String getTitle() {
@@ -62,6 +85,18 @@
 
     public String getAlbum() {
         return text(album);
+    }
+
+    public String getAlbumArtist() {
+        return text(albumArtist);
+    }
+
+    public String getGenre() {
+        return text(genre);
+    }
+
+    public String getComposer() {
+        return text(composer);
     }
 
     public String getYear() {
@@ -95,4 +130,24 @@
     public String getUri() {
         return text(uri);
     }
+
+    /** The track's position on its disc, "3" for a tag of "3/12". */
+    public String getTrackNumber() {
+        return part(track, 0);
+    }
+
+    /** The number of tracks, "12" for a tag of "3/12"; empty when the tag has no count. */
+    public String getTrackCount() {
+        return part(track, 1);
+    }
+
+    /** The disc's position in the set, "1" for a tag of "1/2". */
+    public String getDiscNumber() {
+        return part(disc, 0);
+    }
+
+    /** The number of discs, "2" for a tag of "1/2"; empty when the tag has no count. */
+    public String getDiscCount() {
+        return part(disc, 1);
+    }
 }
